The punch-card dialog tests only check the two extremes of the success dialog: everything filled in, or only the name. Nothing confirms that the award line and the tip are shown or hidden independently of each other, and nothing asserts that they are actually visible when they are set. The failure dialog's default message is read but never shown to be visible. There is also no coverage of closing a success dialog and then showing a failure dialog over the same activity. The wanted outcome is coverage of each optional view on its own and of that sequence, without loosening any existing check.

The test class builds each result dialog over a bare Robolectric activity from a hand-filled PunchCardResult. The full success case sets the name, the three counts and the tip. It reads the text of tvName, tvPunchCardNum, tvContinuousNum, tvAward and tvTip, then clicks btnKnow and expects the dialog to be closed. The sparse case sets only the name and expects tvAward and tvTip to be GONE. The failure test reads the name and tip from one dialog, then builds a second dialog from an empty result and reads the default text "打卡失败，请稍后再试" from tvTip.

The weakness is that the success dialog is only tested at two corners of a two-by-two space. Both optional fields set, or both unset. If the dialog hid the award whenever the tip was missing, or tied both views to a single condition, both existing tests would still pass. The award-without-tip and tip-without-award combinations are exactly where such a coupling would show, and neither is covered.

There is a second, quieter gap. The full success case reads text from tvAward and tvTip but never checks that they are visible. TextView.getText works on a GONE view just as well. A dialog that filled in the text and then left the view hidden would pass today.

The failure test has the same issue with the default message: the text is compared, but the view could be hidden. It also never checks that the noReason dialog is showing. That is odd, because the first failure dialog gets an explicit isShowing check before its views are read, and the comment explains why.

I want one small helper next to text, returning a view's visibility by id, so the new visibility checks read as plainly as the text checks. The existing GONE assertions in the sparse test call findViewById(...).getVisibility() directly. I leave them as they are, since they are correct and rewriting them adds nothing. The helper is used only by new lines.

In the full success case I add VISIBLE checks for tvAward and tvTip right after their text checks. For that input, jnum is 5 and the tip is "坚持就是胜利". Today the test only pins the strings "距离下次挑战还有5次" and "坚持就是胜利". With the new lines it also pins that both views are VISIBLE. It still goes on to click btnKnow and expects isShowing to be false.

Then come two new success tests. The first sets the name and jnum 5 only. It expects tvAward to be VISIBLE with "距离下次挑战还有5次", and tvTip to be GONE. The second sets the name and the tip "坚持就是胜利" only. It expects tvTip to be VISIBLE with that text, and tvAward to be GONE. The expected strings come straight from the full case, so I am not guessing at any new format. The GONE expectations rest on the sparse case, which already shows that with jnum and the tip both unset, both views are GONE. The dialog probably decides each view on its own field, and these two tests are what pin that down.

I deliberately avoid two edge cases here. One is setting jnum to 0 explicitly. The existing test speaks only of defaults, and I do not want a test that depends on whether 0 and "unset" are the same thing for this field. The other is an empty tip string. How the dialogs treat an empty string as opposed to a missing tip is not something the current tests establish. Asserting either way would invent behaviour rather than pin it.

In the failure test, I add a VISIBLE check on tvTip for the first dialog after its text check. For the noReason dialog, I add an isShowing check right after show, mirroring the first dialog, and a VISIBLE check on tvTip after the default text is compared. So for an empty PunchCardResult, the test now says three things: the dialog is showing, tvTip reads "打卡失败，请稍后再试", and tvTip is visible rather than merely filled. The existing assertions there stay untouched.

The last addition covers both dialogs in turn. In the app the two dialogs are probably shown against the same screen after successive punch attempts. The test builds one result with the name "早起" and the tip "今天已打过卡". It shows a success dialog from that result, clicks btnKnow and expects it closed, as the full case already does. Then it shows a failure dialog from the same result over the same activity. It expects that dialog to be showing, with tvName "早起" and tvTip "今天已打过卡". This checks that closing the first dialog leaves the host usable, and that the failure dialog reads the same result object without interference from the earlier success dialog. setUp already initialises the app and rebuilds the activity before each test, so this test needs no extra setup.

The header comment says the success dialog hides the award and tip views when those fields are unset. That stays true, but it no longer describes what the class covers. I reword it to say the views show only when set, each on its own, and to mention the shown-in-turn case. No imports are needed: View, Dialog, assertTrue and assertFalse are already imported, and the helper uses only Dialog.findViewById. No existing check is dropped or weakened, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the two punch-card result dialogs on their own. Each is built over a blank activity from
  * a hand-filled PunchCardResult, with no server. The success dialog puts the counts into
- * sentences, hides the award and tip views when those fields are unset, and closes on its button.
- * The failure dialog shows the habit name and the tip, or a fixed message when no tip is set.
+ * sentences, shows the award and tip views only when those fields are set, each one on its own,
+ * and closes on its button. The failure dialog shows the habit name and the tip, or a fixed
+ * message when no tip is set, and both dialogs can be shown in turn over the same activity.
  */
 package com.syvovan.palmmetro.module.habit.dialog;
 
@@ -45,6 +46,10 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
     @Test
     public void successDialogShowsTheResult() {
         PunchCardResult result = new PunchCardResult();
@@ -64,6 +69,9 @@
         assertEquals("已连续打卡3天", text(dialog, R.id.tvContinuousNum));
         assertEquals("距离下次挑战还有5次", text(dialog, R.id.tvAward));
         assertEquals("坚持就是胜利", text(dialog, R.id.tvTip));
+        // Both optional views were given values, so neither may be hidden.
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.tvAward));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.tvTip));
         // The button must dismiss the dialog, so it is no longer showing afterwards.
         dialog.findViewById(R.id.btnKnow).performClick();
         assertFalse(dialog.isShowing());
@@ -84,6 +92,38 @@
     }
 
     @Test
+    public void successDialogShowsAwardWithoutTip() {
+        PunchCardResult result = new PunchCardResult();
+        result.setMname("早起");
+        // Only the count to the next challenge is given, so the award sentence shows while the
+        // tip keeps its default and stays hidden.
+        result.setJnum(5);
+
+        PunchCardSuccessDialog dialog = new PunchCardSuccessDialog(activity, result);
+        dialog.show();
+
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.tvAward));
+        assertEquals("距离下次挑战还有5次", text(dialog, R.id.tvAward));
+        assertEquals(View.GONE, visibility(dialog, R.id.tvTip));
+    }
+
+    @Test
+    public void successDialogShowsTipWithoutAward() {
+        PunchCardResult result = new PunchCardResult();
+        result.setMname("早起");
+        // Only the tip is given, so it shows while the award count keeps its default and the
+        // award sentence stays hidden.
+        result.setTipword("坚持就是胜利");
+
+        PunchCardSuccessDialog dialog = new PunchCardSuccessDialog(activity, result);
+        dialog.show();
+
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.tvTip));
+        assertEquals("坚持就是胜利", text(dialog, R.id.tvTip));
+        assertEquals(View.GONE, visibility(dialog, R.id.tvAward));
+    }
+
+    @Test
     public void failureDialogShowsTheReasonOrADefault() {
         PunchCardResult result = new PunchCardResult();
         result.setMname("跑步");
@@ -94,11 +134,35 @@
         assertTrue(dialog.isShowing());
         assertEquals("跑步", text(dialog, R.id.tvName));
         assertEquals("今天已打过卡", text(dialog, R.id.tvTip));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.tvTip));
 
         // An empty PunchCardResult covers the missing tip and should fall back to the default
         // message.
         PunchCardFailureDialog noReason = new PunchCardFailureDialog(activity, new PunchCardResult());
         noReason.show();
+        assertTrue(noReason.isShowing());
         assertEquals("打卡失败，请稍后再试", text(noReason, R.id.tvTip));
+        // The default message must be visible, not only filled into a hidden view.
+        assertEquals(View.VISIBLE, visibility(noReason, R.id.tvTip));
+    }
+
+    @Test
+    public void successThenFailureDialogOverTheSameActivity() {
+        PunchCardResult result = new PunchCardResult();
+        result.setMname("早起");
+        result.setTipword("今天已打过卡");
+
+        PunchCardSuccessDialog success = new PunchCardSuccessDialog(activity, result);
+        success.show();
+        success.findViewById(R.id.btnKnow).performClick();
+        assertFalse(success.isShowing());
+
+        // Once the success dialog is closed, the failure dialog must still show over the same
+        // host and read the same result.
+        PunchCardFailureDialog failure = new PunchCardFailureDialog(activity, result);
+        failure.show();
+        assertTrue(failure.isShowing());
+        assertEquals("早起", text(failure, R.id.tvName));
+        assertEquals("今天已打过卡", text(failure, R.id.tvTip));
     }
 }
